The invite provider repeats itself. Both invite list reads send the same query and then apply the same broken-data-contract rule, but one does so with a safe call and the other with an if/else that returns null. The two invitor registrations repeat the same sequence of sending, unwrapping and throwing a reported error. A change to any of these rules has to be made twice, and the two versions can drift apart. Each rule should be stated once, and every function should keep its signature, results and exceptions exactly as they are today.

The four functions here come in two pairs. `getBonus` and `getInviteList` both execute `InviteListQuery` and both end in `?: throw response.dataContractBrokenException()`. `registerInvitor` and `registerInvitorWithCode` both execute a mutation, unwrap it with `dataOrThrowPelrenexException()`, look for a non-null `error`, and throw `toExpectedGatewayException` with the operation name. Within each pair, only the selected fields and the domain mapping really differ.

The duplication already shows some drift. `getBonus` expresses a missing invite list with a `?.let` chain, while `getInviteList` takes `me` into a local variable, then `inviteList`, then tests for null and has an `else` branch whose only content is `null`. Both mean the same thing, and the comment in `getInviteList` has to say "like getBonus" to make that clear. The comments in the two registrations likewise explain one rule in two different wordings: a null anywhere on the path to the error counts as success.

I want one private function for each pair. The first, `queryInviteList`, sends the query, hands the response to a mapping lambda, and throws the contract exception when the lambda returns null. The second, `executeOrThrowReportedError`, is an extension on `ApolloCall` that executes the call, unwraps the data, asks a lambda for the exception belonging to a reported error, and throws that exception if there is one. The comments that explain the two rules move to these functions, so each rule is described where it is applied.

The lambda of `queryInviteList` receives the whole `ApolloResponse`, not the unwrapped data. That looks less tidy, but `getBonus` uses `dataOrThrowPelrenexException()` without a block and `getInviteList` uses the form that takes a block. The two forms probably treat errors alike, but that would have to be checked in their definitions, and this cleanup should not depend on it. If each function keeps the form it uses now, the question does not arise.

For the registrations, I considered a helper that takes the response error itself and converts it. That would require naming the generated type behind `responseError` in the signature and assuming that both mutations share it. Letting the lambda return a `Throwable?` avoids this: each caller still selects its own `error` and calls `toExpectedGatewayException`, and the helper only decides whether to throw. A single helper for queries and mutations together would be worse, because null means failure for the invite list and success for a registration.

Take `getBonus` with a response whose `me` is null. Today `responseData.me?.inviteList?.let` evaluates to null, and the elvis operator throws `response.dataContractBrokenException()`. Afterwards the lambda evaluates the same chain to null, and `queryInviteList` throws the same exception built from the same response. With an `availableAmount` of 12.75 and an `earnableBonusAmount` of 50.0, both versions pass 12 and 50 to `Bonus`, because the `toInt()` mapping is untouched.

Now take `registerInvitorWithCode` with a response in which `registerInvitorWithCode` is present and its `error` is null. Today the `let` block is skipped and the function returns normally. Afterwards the lambda returns null, the `?.let { throw it }` in the helper is skipped, and the function again returns normally. When `error` is non-null, the lambda builds the exception from `it.responseError` and the operation name, and the helper throws it. The order also holds: `dataOrThrowPelrenexException()` runs before anything looks at `error`, so a failure there still wins.

One small difference is that `response.operation.name()` is now read on every registration, not only when an error is reported. It only returns the name of the operation, so I see no effect that a caller could notice. Passing it as the second lambda parameter keeps the exception tagged with the name of the mutation that was actually sent, without either caller having to handle the response.

Both helpers are `suspend inline`. Inlining means that the mapping code still runs directly inside the suspending function, as it does now, and that no lambda object is created for the helper call. The type parameter of `queryInviteList` is bounded by `Any`, so a null from the lambda can only mean that the invite list is missing, and the function itself returns a non-null value. The mutation helper is bounded by `Mutation.Data`, which needs one new import from the Apollo API package and prevents the helper from being used on a query by mistake.

Nothing changes for callers. The invite repository implements `fetchFromNetwork` as `inviteProvider.getBonus()` and expects a `Bonus`, and that signature stays the same. `getBonus` and `getInviteList` become expression bodies with explicit return types, which makes no difference at the call site. The two helpers are private, so the public surface of the class does not grow.

Tests should pin down the rules that now live in one place. For both reads, a response with a null `me` and one with a null `inviteList` should throw the contract exception, and a full response should map to the same `Bonus` and `InviteList` values as before. For both registrations, a null `me`, a null result and a null `error` should each complete normally, while a reported error should throw the gateway exception carrying the name of that particular mutation. Checking the name for each mutation guards against the shared helper mixing them up.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo.RegisterInvitorMutation
 import com.apollographql.apollo.RegisterInvitorWithCodeMutation
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.pelrenex.icons.tibbericons.dataContractBrokenException
 import com.pelrenex.icons.tibbericons.dataOrThrowPelrenexException
 import com.pelrenex.icons.tibbericons.toExpectedGatewayException
@@ -23,15 +24,8 @@
     private val apolloClient: ApolloClient,
     private val dateTimeUtil: DateTimeUtil,
 ) {
-    suspend fun getBonus(): Bonus {
-        val response = apolloClient.query(InviteListQuery())
-            .execute()
-
-        val responseData = response.dataOrThrowPelrenexException()
-
-        // A response that parses but lacks `me` or its invite list is treated as a broken data
-        // contract, not as an empty bonus.
-        return responseData.me?.inviteList?.let {
+    suspend fun getBonus(): Bonus = queryInviteList { response ->
+        response.dataOrThrowPelrenexException().me?.inviteList?.let {
             // Amounts are narrowed with toInt, so any fractional part is dropped.
             // Bonus is a Java class: arguments by position (totalCreditBalance, earnableBonusAmount,
             // currency); the available amount is the credit balance.
@@ -40,19 +34,12 @@
                 it.earnableBonusAmount.toInt(),
                 Currency.fromString(it.currency),
             )
-        } ?: throw response.dataContractBrokenException()
+        }
     }
 
-    suspend fun getInviteList(): InviteList {
-        val response = apolloClient.query(InviteListQuery())
-            .execute()
-
-        return response.dataOrThrowPelrenexException { responseData ->
-            val me = responseData.me
-            val inviteList = me?.inviteList
-            // A missing `me` or invite list yields null from the block, which is thrown below as a
-            // broken data contract, like getBonus.
-            if (inviteList != null) {
+    suspend fun getInviteList(): InviteList = queryInviteList { response ->
+        response.dataOrThrowPelrenexException { responseData ->
+            responseData.me?.inviteList?.let { inviteList ->
                 // InviteList is a Java class: arguments by position. Null referrals are skipped.
                 InviteList(
                     inviteList.referrals.mapNotNullTo(ArrayList()) { referral ->
@@ -64,44 +51,52 @@
                     Currency.fromString(inviteList.currency),
                     inviteList.isEligibleToRegisterInvitor,
                 )
-            } else {
-                null
             }
-        } ?: throw response.dataContractBrokenException()
+        }
     }
 
     suspend fun registerInvitor(
         invitorCustomerId: String,
         timestamp: String,
     ) {
-        val response = apolloClient.mutation(
+        apolloClient.mutation(
             RegisterInvitorMutation(
                 invitorCustomerId = invitorCustomerId,
                 timestamp = timestamp,
             ),
-        ).execute()
-
-        val responseData = response.dataOrThrowPelrenexException()
-
-        // Success is the absence of an error: a null `me`, `registerInvitor` or `error` returns
-        // normally. Only a reported error is thrown, as an expected gateway exception named after
-        // this operation.
-        responseData.me?.registerInvitor?.error?.let {
-            throw it.responseError.toExpectedGatewayException(response.operation.name())
+        ).executeOrThrowReportedError { data, operationName ->
+            data.me?.registerInvitor?.error?.let {
+                it.responseError.toExpectedGatewayException(operationName)
+            }
         }
     }
 
     suspend fun registerInvitorWithCode(code: String) {
-        val response = apolloClient.mutation(
+        apolloClient.mutation(
             RegisterInvitorWithCodeMutation(code),
-        ).execute()
-
-        val responseData = response.dataOrThrowPelrenexException()
-
-        // A null result, error or `me` counts as success here; only a non-null error is thrown,
-        // tagged with the operation name.
-        responseData.me?.registerInvitorWithCode?.error?.let {
-            throw it.responseError.toExpectedGatewayException(response.operation.name())
+        ).executeOrThrowReportedError { data, operationName ->
+            data.me?.registerInvitorWithCode?.error?.let {
+                it.responseError.toExpectedGatewayException(operationName)
+            }
         }
     }
+
+    // A response that parses but lacks `me` or its invite list makes the transform return null,
+    // which is treated as a broken data contract, not as an empty result.
+    private suspend inline fun <T : Any> queryInviteList(
+        transform: (ApolloResponse<InviteListQuery.Data>) -> T?,
+    ): T {
+        val response = apolloClient.query(InviteListQuery()).execute()
+        return transform(response) ?: throw response.dataContractBrokenException()
+    }
+
+    // Success is the absence of an error: a null anywhere on the path to the error returns
+    // normally. Only a reported error is thrown, as an exception tagged with the operation name.
+    private suspend inline fun <D : Mutation.Data> ApolloCall<D>.executeOrThrowReportedError(
+        reportedException: (data: D, operationName: String) -> Throwable?,
+    ) {
+        val response = execute()
+        val responseData = response.dataOrThrowPelrenexException()
+        reportedException(responseData, response.operation.name())?.let { throw it }
+    }
 }
